The Bursts tab shows one burst at a time, but it gives no way to move between bursts and no hint of which burst is on screen or how many there are. The panel shows only time, sample count, rate and interval, so stepping through a file's bursts has to be driven from elsewhere on the page. The tab should show the current burst's position, such as "2 of 5", next to the other statistics. It should also offer Previous and Next buttons that step through the selected channel's bursts. Each button should be unavailable at its end of the range.

Today the tab picks a burst from the dataset's active burst index and the page's shared selectedChannelIndex. It draws the burst's samples and fills in the time and sample-count labels. In the stats composite, the channel combo is the only control, and it exists only outside wave mode. Nothing on the tab moves the active burst index. The only entry points that change it are updateBurst(int), called from fillTab and from the channel listener, and whatever the analysis page does before it calls updateBurst with an L2Burst. A user looking at the tab cannot tell which burst they are seeing or how many there are, and cannot step through them from the tab itself.

I want a "Burst:" row with a one-based position and the total, plus Previous and Next push buttons in the stats composite. The composite already uses a two-column grid of label/value pairs, so the new row fits that pattern: a caption label in the left column and a value label in the right. The two buttons fill one row exactly, Previous on the left and Next on the right, each with a filling GridData so they share the width. I put the position row first, before Time, because it identifies which burst the other values describe. The buttons go at the end, after Interval, so they do not break up the statistics.

The burst count is the one thing the navigation needs that the file does not compute in a reusable way. It already encodes the count twice, inline in the range checks of updateBurst(int) and createBurstPlotSection. Files earlier than DBVersion 1.6.2 use getAllBursts().get(selectedChannelIndex).size(), and newer files use getBstEvents().size(). I add a small private getBurstCount() that returns exactly that. I also have both range checks call it, so the bound that resets an out-of-range index to 0 is the same number the position label and the Next button use. If the label computed its own count separately, a later change to one place could leave "5 of 4" on screen, or a Next button that lands on the reset-to-zero path. With one count, the conditions stay as they are: `>= count || < 0` still resets to 0.

A separate private updateNavigation() reads the count and the active index after the clamp. It sets the label to "%d of %d" with index + 1 and the count, formatted with Locale.ENGLISH like the rate text. It enables Previous only when index > 0 and Next only when index < count - 1. I call it inside updateBurst(int) right after updateBurstDisplay(burst) and before the layout calls. The layout calls then resize the new label text along with the time and sample labels. fillTab already ends with updateBurst(dataset.getActiveBurstIndex().intValue()), so the initial state is right as soon as the tab is built. The buttons need no explicit initial enabled state in the stats section.

The buttons share one listener class, BurstNavigationListener, which takes a step of -1 or 1. widgetSelected calls updateBurst(activeIndex + step). I considered wrapping around at the ends, which updateBurst(int) already half does: Next past the last burst resets to 0 through the existing clamp. But Previous from 0 gives -1, which also resets to 0, so wrap-around would only work in one direction. The clamp is meant to recover from bad indexes, not to be a navigation rule. Disabling the button at each end is clearer, and the clamp only ever acts as the safety net it is today.

An example. Take a newer file with three burst events, and the tab opens at active index 0. Under the present lines the panel shows only the time and sample count of burst 0, and nothing else changes it. Under the new lines the label reads "1 of 3", Previous is disabled and Next is enabled. Pressing Next calls updateBurst(1). The bound check sees 1 < 3, retrieveBurst loads burst 1 for the selected channel, and the label becomes "2 of 3" with both buttons enabled. One more press gives "3 of 3" with Next disabled.

Now an older file where channel 0 has 4 bursts and channel 1 has 2. The user is on burst index 3 of channel 0 and switches the combo to channel 1. The channel listener calls updateBurst(3). getBurstCount() now returns 2 for channel 1, so 3 >= 2 resets the index to 0, exactly as the present check on getAllBursts().get(1).size() would. The label then reads "1 of 2" with Next enabled. Because the count depends on selectedChannelIndex for old files, it is right that updateNavigation recomputes it on every index-based update rather than caching it at construction.

Wave mode needs no special case. The combo is not built there, but the constructor has already fixed selectedChannelIndex to the pressure channel. getBurstCount and the buttons work the same way with that index. The buttons live in burstStatsComposite in both modes, so they always exist by the time updateNavigation runs.

I deliberately leave updateBurst(L2Burst) alone. Its documented contract is to show a given burst without touching the active burst index or the selected channel. The tab therefore cannot know that burst's position, and reading the active index there would risk labelling an arbitrary burst with an unrelated number. The page probably sets the index before it calls that overload, but that still has to be checked, and it is not something this tab should assume. After such a call the label and buttons still describe the last index-based update. The next press of Previous or Next steps from the active index, which matches what the buttons are for.

Nothing existing changes for callers. The constructor signature, fillTab, both updateBurst overloads and the field names other code may touch all stay as they are. The page still constructs the tab, calls fillTab and later calls updateBurst with an L2Burst. The chart is still rebuilt by createChart and handed to burstGraphComposite. The reset-to-zero behaviour for bad indexes is unchanged in both version branches, because only the way the bound is obtained moves into a helper and the value it yields is the same.

The only new import is org.eclipse.swt.widgets.Button, placed alphabetically before Combo. Locale, GridData, SelectionAdapter and SelectionEvent are already imported and in use. The two listener instances are created as field initializers next to channelSelectionListener and follow its pattern. The new fields for the caption label, value label and two buttons sit next to the other stats widgets.

Edge cases. A dataset with zero bursts would already fail in the existing lookup, which indexes into an empty list or asks retrieveBurst for index 0. So updateNavigation never runs with a zero count on a path that works today, and I do not add a guard for it. A single-burst file gives "1 of 1" with both buttons disabled, which is the honest state. An index that arrives out of range is clamped before updateNavigation reads it, so the label never shows a position outside 1 to count.

A test should pin down the enablement rule at both ends and in the middle: index 0 of 3, index 1 of 3 and index 2 of 3. It should check that Next followed by Previous returns to the same index and label. It should also check, for an older-version dataset, that switching to a channel with fewer bursts clamps to "1 of n" for that channel's own count rather than the previous channel's. Another useful case: calling updateBurst(int) with an out-of-range index, such as 5 on a three-burst file, gives "1 of 3". That confirms the clamp and the label agree because both read getBurstCount().

The file's comments stay accurate. I add short comments at the new widgets and helpers. They explain that updateBurst(int) fills the position label, that the buttons are enabled only when a burst exists in their direction, and which count is used for each file version.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -65,6 +66,10 @@
     private Label burstRateLabel;
     private Label burstRate;
     private Combo burstChannelSelection;
+    private Label burstNumberLabel;
+    private Label burstNumber;
+    private Button previousBurstButton;
+    private Button nextBurstButton;
 
     private ChartPanel burstPanel;
     private XYSeries burstSeries;
@@ -79,6 +84,8 @@
                     .appendSeparator(":").appendSeconds().toFormatter();
 
     private ChannelSelectionListener channelSelectionListener = new ChannelSelectionListener();
+    private BurstNavigationListener previousBurstListener = new BurstNavigationListener(-1);
+    private BurstNavigationListener nextBurstListener = new BurstNavigationListener(1);
 
     L2BurstTab(RSKDataAnalysisPage analysisPage, L2Dataset dataset, TabFolder folder, int style) {
     	this.folder = folder;
@@ -154,6 +161,12 @@
             burstChannelSelection.select(analysisPage.selectedChannelIndex);
             burstChannelSelection.addSelectionListener(channelSelectionListener);
         }
+
+        burstNumberLabel = new Label(burstStatsComposite, SWT.NONE);
+        burstNumberLabel.setText("Burst:");
+
+        // Filled by updateBurst(int) with the one-based position of the active burst and the count.
+        burstNumber = new Label(burstStatsComposite, SWT.NONE);
 
         burstTimeLabel = new Label(burstStatsComposite, SWT.NONE);
         burstTimeLabel.setText("Time:");
@@ -187,6 +200,18 @@
         burstInterval = new Label(burstStatsComposite, SWT.NONE);
         // The bursting interval is read as milliseconds for the Duration.
         burstInterval.setText(periodtimeformatter.print(new Duration(dataset.getBurstingInterval().longValue()).toPeriod()));
+
+        // Steps through the bursts of the selected channel. updateBurst(int) enables each button
+        // only when a burst exists in its direction.
+        previousBurstButton = new Button(burstStatsComposite, SWT.PUSH);
+        previousBurstButton.setText("Previous");
+        previousBurstButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        previousBurstButton.addSelectionListener(previousBurstListener);
+
+        nextBurstButton = new Button(burstStatsComposite, SWT.PUSH);
+        nextBurstButton.setText("Next");
+        nextBurstButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        nextBurstButton.addSelectionListener(nextBurstListener);
     }
 
     /**
@@ -211,7 +236,7 @@
         if (dataset.getDBVersion().isEarlierVersion(DBVersion.V_1_6_2)) {
         	// Older files keep one burst list per channel, so the bound is that channel's list
         	// size. For example, index 5 with 3 bursts becomes 0, and so does -1.
-        	if (dataset.getActiveBurstIndex() >= dataset.getAllBursts().get(analysisPage.selectedChannelIndex).size()
+        	if (dataset.getActiveBurstIndex() >= getBurstCount()
         			|| dataset.getActiveBurstIndex() < 0) {
         		dataset.setActiveBurstIndex(0);
         	}
@@ -219,7 +244,7 @@
         } else {
         	// Newer files are bounded by the number of burst events, and the burst is loaded for
         	// the current channel.
-        	if (dataset.getActiveBurstIndex() >= dataset.getBstEvents().size()
+        	if (dataset.getActiveBurstIndex() >= getBurstCount()
         			|| dataset.getActiveBurstIndex() < 0) {
         		dataset.setActiveBurstIndex(0);
         	}
@@ -227,6 +252,7 @@
         }
 
         updateBurstDisplay(burst);
+        updateNavigation();
         // createChart builds a new JFreeChart on every call, so it must be handed to the composite
         // again. The layout calls let the labels resize to their new text.
         burstGraphComposite.setChart(chart);
@@ -300,13 +326,13 @@
     private void createBurstPlotSection(Composite rskBurstComposite) {
     	L2Burst burst = null;
     	if (dataset.getDBVersion().isEarlierVersion(DBVersion.V_1_6_2)) {
-        	if (dataset.getActiveBurstIndex() >= dataset.getAllBursts().get(analysisPage.selectedChannelIndex).size()
+        	if (dataset.getActiveBurstIndex() >= getBurstCount()
         			|| dataset.getActiveBurstIndex() < 0) {
                 	dataset.setActiveBurstIndex(0);
         	}
         	burst = (L2Burst) dataset.getAllBursts().get(analysisPage.selectedChannelIndex).get(dataset.getActiveBurstIndex());
         } else {
-        	if (dataset.getActiveBurstIndex() >= dataset.getBstEvents().size()
+        	if (dataset.getActiveBurstIndex() >= getBurstCount()
         			|| dataset.getActiveBurstIndex() < 0) {
         		dataset.setActiveBurstIndex(0);
         	}
@@ -321,6 +347,47 @@
         burstGraphComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         burstGraphComposite.setLayoutData(data);
+    }
+
+    /**
+     * Returns how many bursts the selected channel has. Files earlier than DBVersion 1.6.2 count
+     * the channel's own burst list, and newer files count the burst events.
+     */
+    private int getBurstCount() {
+        if (dataset.getDBVersion().isEarlierVersion(DBVersion.V_1_6_2)) {
+            return dataset.getAllBursts().get(analysisPage.selectedChannelIndex).size();
+        }
+        return dataset.getBstEvents().size();
+    }
+
+    /**
+     * Shows the active burst as a one-based position out of the burst count, and enables each
+     * navigation button only when a burst exists in its direction. For example, index 0 of 3
+     * prints "1 of 3" with only Next enabled.
+     */
+    private void updateNavigation() {
+        int count = getBurstCount();
+        int index = dataset.getActiveBurstIndex().intValue();
+        burstNumber.setText(String.format(Locale.ENGLISH, "%d of %d", index + 1, count));
+        previousBurstButton.setEnabled(index > 0);
+        nextBurstButton.setEnabled(index < count - 1);
+    }
+
+    private class BurstNavigationListener extends SelectionAdapter {
+
+        private final int step;
+
+        BurstNavigationListener(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Moves the active burst index by the step and shows that burst for the selected channel.
+         * The buttons are disabled at either end, so the step stays in range.
+         */
+        public void widgetSelected(SelectionEvent event) {
+            updateBurst(dataset.getActiveBurstIndex().intValue() + step);
+        }
     }
 
     private class ChannelSelectionListener extends SelectionAdapter {
